The fleet tests check one account and one fleet per ship, and the fleet editor's fields only ever on their way in. Several things a user relies on go unchecked. The editor might open blank when editing a saved fleet. A dropped ship might still be stored on the server. A ship ticked for two fleets at once might reach only one. One account might see another account's fleets. These paths need tests so a regression in any of them fails the build. The existing checks must stay as strict as they are now.

The class drives My collection's fleet page through Robolectric against one in-process backend. Two scenarios exist today. One test makes a fleet, checks its colour, renames it and deletes it. The other puts two ships into one fleet, opens the fleet's ship list, taps a ship and drops the first one. Both tests log in a fresh mail address first, so each runs under its own account.

The rename in the first test writes a new name into mNameEdit and saves it. It never checks what the editor showed when it opened. If the editor came up empty, the test would still pass, because it overwrites the name anyway and never touches the remark. After the rename it checks only the colour on the fleet page, not the remark that newFleet entered as "pilots". A user who edits a fleet to fix its name would lose the remark, and no test would notice.

I want the editor's starting state pinned down. When the edit icon on "Coastal" is tapped, the opened editor should already hold "Coastal" in mNameEdit and "pilots" in mRemarkEdit. After the rename, tapping the edit icon on "Coastal East" from the fresh page should show "Coastal East" and "pilots". That second check proves the save kept the remark. It does not just prove that the page redrew the name it was given. Both checks only read the EditText contents, so they add no new kind of interaction.

The second test drops a ship by tapping the first "删除" and then waits until mmsis shows one entry. That only shows what the page on screen did. The adapter could remove the row locally while the delete call fails or never goes out. Every other step in the class proves persistence by opening a new page through fleets(null), as the rename check does with "A new page shows what was saved". The drop should be checked the same way. A fresh fleet page should count "1" and no longer "2". Tapping "Yangtze" there should list only 477000004.

Before the drop, the count "2" stands as its own text on the page. After the drop it should be "1". Checking both that "1" is present and "2" is absent is strict. texts() is compared by whole strings, as the existing contains("2") check already relies on, so a "2" inside another label would not match.

The picking page has a tick box per fleet, iv_fleet_check, and the existing loop ticks only one. A user adding a ship to two fleets in one go ticks two boxes and taps "完成" once. The page has to send the ship to both fleets. That is a different path from the single tick, so it gets its own test. It makes fleets "North Sea" and "South Sea", ticks both for 413000002, then opens each fleet from a fresh page and expects exactly that one mmsi in each list.

The loop in the current second test builds the ship JSON and runs the tick-and-finish sequence inline. The new test needs the same steps with more than one fleet. I move that sequence into a helper that takes the mmsi and a list of fleet names. It keeps the comments about MainActivity.addFleet handing over the ShipV1Bean and the mmsi extra opening the picker. The old loop then becomes one call per mmsi with "Yangtze". Its checks stay the same: the detail must load, the row is found by name, its tick box is clicked, and the activity must be finishing after "完成", which is still asserted.

There is one edge in the helper. fleets() waits only until some mNameTv exists. With two fleets, the second row could in principle not be bound yet when the first is. So before clicking a fleet's box, the helper waits until the page's texts contain that fleet's name, and only then calls row. With one fleet this wait is already met and costs nothing. The lambda captures the loop variable of a for-each loop, which is effectively final, so it compiles as the existing lambdas do.

The last gap is ownership. Every test uses its own mail, but nothing shows that a fleet list is scoped to the logged-in account. A backend or client that keeps one shared list would pass every current test. The new test logs in one address and makes "Pearl River". It then logs in a second address and makes "Bohai". The page opened afterwards must show "Bohai" and must not show "Pearl River". logIn says it saves the token and user, so a second call probably replaces the first account's session. The test's comment says so.

The second account makes its own fleet before the page is opened, on purpose. fleets() waits for a row's mNameTv. If an empty account opened the page, that wait would run its full 15 seconds and return quietly. The check would still be right, but slow. With "Bohai" present, the wait ends as soon as the row appears, and the absence of "Pearl River" is then a real check of a loaded list rather than of an empty one.

Take the 413000002 example in the two-fleet test. Today nothing ticks two boxes, so a picker that sends only the first checked fleet would go unnoticed. With the new test, "North Sea" would list 413000002 and "South Sea" would list nothing. mmsis would stay empty, the settle would give up after 15 seconds, and assertEquals would fail with the fleet's name as its message, showing which fleet lost the ship.

For the drop, suppose the page removes 413000002 locally but the server keeps it. Today the test passes once mmsis reads [477000004]. With the new check, the fresh page still counts "2", so the assertTrue on "1" fails and prints the page's texts. If the count were right but the list still held both ships, the final assertEquals would fail instead.

I keep every existing assertion as it is. The colour checks at 0xFF0AC805, the toasts "保存成功" and "修改成功", the MainActivity intent with the mmsi extra, and the order of the two ships all stay. The class's summary comment grows to mention that fleets belong to the account that made them. No imports change, since the new code uses only EditText, List, Screen and the helpers already in the class.

@@ -37,7 +37,10 @@
 
 import backend.BackendServer;
 
-/** Fleets on the phone: My collection's fleet page, the fleet editor and a fleet's ship list. */
+/**
+ * Fleets on the phone: My collection's fleet page, the fleet editor and a fleet's ship list, and
+ * that each account sees only the fleets it made.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShipFragmentTest {
     /**
@@ -58,6 +61,9 @@
         // The edit icon starts the editor, and the intent it started is opened as a screen of its
         // own.
         Screen edit = Screen.open(shadowOf(fleets.front()).getNextStartedActivity());
+        // The editor opens on what was saved, so the name and remark are already filled in.
+        assertEquals("Coastal", ((EditText) edit.front().findViewById(R.id.mNameEdit)).getText().toString());
+        assertEquals("pilots", ((EditText) edit.front().findViewById(R.id.mRemarkEdit)).getText().toString());
         ((EditText) edit.front().findViewById(R.id.mNameEdit)).setText("Coastal East");
         edit.tap("保存");
         settle(() -> edit.front().isFinishing());
@@ -66,6 +72,12 @@
         // A new page shows what was saved; the colour must survive the rename.
         Screen renamed = fleets(null);
         assertEquals(0xFF0AC805, ((ColorDrawable) row(renamed, "Coastal East").findViewById(R.id.mColorBtn).getBackground()).getColor());
+        // The remark must survive the rename too: the editor opened again shows the new name and
+        // the old remark.
+        row(renamed, "Coastal East").findViewById(R.id.mEditIv).performClick();
+        Screen again = Screen.open(shadowOf(renamed.front()).getNextStartedActivity());
+        assertEquals("Coastal East", ((EditText) again.front().findViewById(R.id.mNameEdit)).getText().toString());
+        assertEquals("pilots", ((EditText) again.front().findViewById(R.id.mRemarkEdit)).getText().toString());
         renamed.tap("删除");
         settle(() -> !renamed.texts().contains("Coastal East"));
         assertFalse(renamed.texts().toString(), renamed.texts().contains("Coastal East"));
@@ -76,17 +88,7 @@
         logIn("fleet-purser@example.com");
         newFleet("Yangtze");
         for (String mmsi : new String[]{"413000002", "477000004"}) {
-            // MainActivity.addFleet hands the ship card's ShipV1Bean to MyCollectionActivity.
-            ShipRequest detail = new ShipRequest();
-            detail.getShipDetail(mmsi);
-            settle(() -> detail.getShip().getValue() != null);
-            // The ship goes in as JSON under the mmsi extra, which opens the page for picking a
-            // fleet rather than on the fleet tab.
-            Screen pick = fleets(new Gson().toJson(detail.getShip().getValue()));
-            row(pick, "Yangtze").findViewById(R.id.iv_fleet_check).performClick();
-            pick.tap("完成");
-            settle(() -> pick.front().isFinishing());
-            assertTrue(pick.front().isFinishing());
+            join(mmsi, "Yangtze");
         }
 
         Screen fleets = fleets(null);
@@ -107,6 +109,47 @@
         fleets.tap("删除");
         settle(() -> mmsis(fleets).size() == 1);
         assertEquals(List.of("477000004"), mmsis(fleets));
+
+        // The drop reached the backend: a fresh page counts one ship and lists only the one left.
+        Screen after = fleets(null);
+        assertTrue(after.texts().toString(), after.texts().contains("1"));
+        assertFalse(after.texts().toString(), after.texts().contains("2"));
+        after.tap("Yangtze");
+        settle(() -> mmsis(after).size() == 1);
+        assertEquals(List.of("477000004"), mmsis(after));
+    }
+
+    @Test
+    public void oneShipJoinsTwoFleetsInOnePick() {
+        logIn("fleet-pilot@example.com");
+        newFleet("North Sea");
+        newFleet("South Sea");
+        // Both boxes are ticked before a single 完成, as a user adding one ship to two fleets does.
+        join("413000002", "North Sea", "South Sea");
+
+        for (String fleet : new String[]{"North Sea", "South Sea"}) {
+            // Each fleet is opened from a page of its own, so neither list is left over from the
+            // other.
+            Screen fleets = fleets(null);
+            fleets.tap(fleet);
+            settle(() -> mmsis(fleets).size() == 1);
+            assertEquals(fleet, List.of("413000002"), mmsis(fleets));
+        }
+    }
+
+    @Test
+    public void eachAccountSeesOnlyItsOwnFleets() {
+        logIn("fleet-owner@example.com");
+        newFleet("Pearl River");
+
+        // A second account logs in over the first, which replaces the saved token and user.
+        logIn("fleet-guest@example.com");
+        // The guest makes a fleet of its own, so the page has a row to wait for and the check
+        // below runs on a loaded list rather than an empty one.
+        newFleet("Bohai");
+        Screen fleets = fleets(null);
+        assertTrue(fleets.texts().toString(), fleets.texts().contains("Bohai"));
+        assertFalse(fleets.texts().toString(), fleets.texts().contains("Pearl River"));
     }
 
     /** Registers by mail as RegisterActivity does, which saves the token and user. */
@@ -138,6 +181,29 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Puts the ship in the named fleets through the page MainActivity.addFleet opens, ticking each
+     * fleet's box before 完成.
+     */
+    private static void join(String mmsi, String... fleetNames) {
+        // MainActivity.addFleet hands the ship card's ShipV1Bean to MyCollectionActivity.
+        ShipRequest detail = new ShipRequest();
+        detail.getShipDetail(mmsi);
+        settle(() -> detail.getShip().getValue() != null);
+        // The ship goes in as JSON under the mmsi extra, which opens the page for picking a
+        // fleet rather than on the fleet tab.
+        Screen pick = fleets(new Gson().toJson(detail.getShip().getValue()));
+        for (String name : fleetNames) {
+            // fleets waits for the first row only, so each named row is waited for before its box
+            // is ticked.
+            settle(() -> pick.texts().contains(name));
+            row(pick, name).findViewById(R.id.iv_fleet_check).performClick();
+        }
+        pick.tap("完成");
+        settle(() -> pick.front().isFinishing());
+        assertTrue(pick.front().isFinishing());
+    }
+
     /** My collection's fleet page, opened as MineFragment does (no ship) or as MainActivity.addFleet does. */
     private static Screen fleets(String shipJson) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity.class);
